In looping mode the inner Gallery sees Integer.MAX_VALUE items, but nothing in the adapter helps the owner work with that. There is no way to turn a Gallery position back into the user's item index, to read the real item count without the virtual size, or to find a starting position that shows a given item with room to scroll in both directions. A list that starts at position 0 cannot be scrolled left. The adapter should offer these three mappings, and its own item lookups should use the same mapping.

At present the adapter turns a looping Gallery position into a user position in four places. getItem, getItemId, getItemViewType and getView each write out the same pattern: if owner.looping, take the position modulo the user adapter's count, where that count falls back to 0 when there is no adapter. notifyDataSetChanged works out the same count again in its looping branch. None of this is available to anyone outside these methods. The owner gets a Gallery with Integer.MAX_VALUE positions from getCount, and then has no help going between those positions and the user's items.

That leaves a real gap in looping mode. A Gallery starts at position 0, and there is nothing left of 0, so the loop only works in one direction until the user has scrolled some way to the right. The usual answer is to put the initial selection near the middle of the virtual range, on a position that maps to the wanted item. The owner is probably the one that sets the selection. Today it would have to repeat the modulo arithmetic itself and also know that getCount does not report the real count. The same applies when it reports a selected position to a listener, because it needs the user's index there and not 1073741822.

I want the adapter, which already owns this mapping, to expose it. I plan three small public methods. One returns the real count of the user adapter, 0 when there is none. One maps a Gallery position to a user position. One gives a start position for a user item. I then rewrite the four existing lookups in terms of the mapping method, so that one definition serves both the inner Gallery and the owner. The looping branch in notifyDataSetChanged will read its count from the real-count method.

I could have left the four inline expressions alone and added only the new methods. Then there would be two copies of the rule that can drift apart, and the owner would be promised a mapping that the adapter does not itself use. Another approach would be to change getCount so it reports something smaller, but a finite virtual size brings back the end of the list that looping exists to avoid. Keeping getCount exactly as it is, and adding the mappings beside it, leaves the Gallery seeing exactly what it sees now.

The mapping method returns the position unchanged when looping is off or when the real count is 0 or less. Otherwise it takes position % count and adds count if the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1. With the correction, -1 becomes 4. The Gallery itself never passes negative positions, but an owner computing "one before the current selection" might. For non-negative positions the result is the same as the old inline expressions: position 12 with 5 items gives 2 before and after, which matches the existing comment in getItem.

The start-position method returns the item position unchanged when looping is off or there are no items. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, rounds it down to a multiple of the count, and adds the mapped item position. With 5 items, 1073741823 % 5 is 3, so the base is 1073741820 and item 2 gives 1073741822. That value % 5 is 2, so it maps back to the same item. The largest result is below middle + count, which cannot overflow, and every position from 0 up to Integer.MAX_VALUE - 1 stays reachable, so the user can scroll about a billion items either way.

Empty adapters need care. Today, with looping on and a user adapter that has no items, getCount already returns 0, so the Gallery never asks for items. If anything did call getItem in that state, the inline expression would compute arg0 % 0 and throw ArithmeticException. With the shared mapping the position passes through unchanged and the call reaches the user adapter, or returns null when there is none. That and negative positions are the only cases where behaviour differs, and no correct caller depends on the exception. getItemId keeps its fallback of returning the position when there is no user adapter. getItemViewType keeps returning 0 in that case.

One interaction needs checking. In notifyDataSetChanged's looping branch, after centerSelection, a selection greater than count is moved back by exactly one count unless the result equals the position held before centering. A middle start position is far beyond count, so after a data change the selection moves back by one count. That still maps to the same item, so nothing visible changes. The scale-up in that branch only runs when the selection is at most count, though, so with a middle start it will probably not fire there. I am leaving that logic as it is, because changing when items scale is a separate question. The branch still computes the same count, now through the real-count method.

A test should cover the following. In looping mode with 5 items, the mapping gives 0 for 0, 2 for 12, 4 for -1, and 4 for 1073741824. The start position for item 2 is 1073741822, for item 0 it is 1073741820, and for item 7 it is 1073741822 again, since 7 wraps to 2. With looping off, both methods return their argument unchanged. With no user adapter, the real count is 0 and both methods return their argument. getItem, getItemId and getItemViewType for position 12 must return the same results as for position 2, exactly as today.

getView keeps its current order. It maps the position first, so the comparison with getSelectedItemPosition in the pendingCount block still uses the mapped value. That check only applies when looping is off, and then the mapping does nothing, so its result is unchanged. The wrapper creation, the layout parameter handling and the scale animation are not touched.

@@ -31,26 +31,23 @@
 
     public Object getItem(int arg0) {
         // Position 12 with 5 items maps to item 2.
-        final int count = owner.looping ? (arg0 % (owner.adapter != null ? owner.adapter.getCount() : 0)) : arg0;
+        final int count = toItemPosition(arg0);
         return owner.adapter != null ? owner.adapter.getItem(count) : null;
     }
 
     public long getItemId(int arg0) {
-        int position = arg0;
-        if (owner.looping) {
-            position %= (owner.adapter != null ? owner.adapter.getCount() : 0);
-        }
+        int position = toItemPosition(arg0);
         // With no user adapter, the id falls back to the position itself.
         return owner.adapter != null ? owner.adapter.getItemId(position) : position;
     }
 
     public int getItemViewType(int position) {
-        position = owner.looping ? (position % (owner.adapter != null ? owner.adapter.getCount() : 0)) : position;
+        position = toItemPosition(position);
         return owner.adapter != null ? owner.adapter.getItemViewType(position) : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        position = owner.looping ? (position % (owner.adapter != null ? owner.adapter.getCount() : 0)) : position;
+        position = toItemPosition(position);
         View view = owner.adapter != null ? owner.adapter.getView(position, convertView, parent) : null;
         // Wrapping and resizing happen only when both item dimensions are positive; otherwise the
         // user's view is returned as it is.
@@ -145,7 +142,7 @@
                 owner.centerSelection();
 
                 int selection = owner.flow.getSelectedItemPosition();
-                int count = owner.adapter != null ? owner.adapter.getCount() : 0;
+                int count = getRealCount();
                 if (selection > count) {
 
                     if (originPos != selection - count)
@@ -173,4 +170,35 @@
 
     }
 
+    public int getRealCount() {
+        // The number of items in the user's adapter, 0 when there is none. Unlike getCount, this
+        // never reports the virtual looping size.
+        return owner.adapter != null ? owner.adapter.getCount() : 0;
+    }
+
+    public int toItemPosition(int position) {
+        // Maps a Gallery position back to the user's item position. In looping mode position 12
+        // with 5 items gives 2, and negative positions wrap too, so -1 gives 4. Without looping,
+        // or with no items, the position is returned unchanged.
+        final int count = getRealCount();
+        if (!owner.looping || count <= 0) {
+            return position;
+        }
+        final int mapped = position % count;
+        return mapped < 0 ? mapped + count : mapped;
+    }
+
+    public int getLoopingStartPosition(int itemPosition) {
+        // A Gallery position that shows the given user item and leaves room to scroll both ways.
+        // In looping mode it lies near the middle of the virtual range, on a multiple of the item
+        // count plus the item position: with 5 items, item 2 gives 1073741822. Without looping,
+        // or with no items, the item position is returned unchanged.
+        final int count = getRealCount();
+        if (!owner.looping || count <= 0) {
+            return itemPosition;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % count) + toItemPosition(itemPosition);
+    }
+
 }
